Once a timer has been stopped, calling start again silently does nothing, so there is no way to pause a timer and carry on later. Calling start after stop should resume ticking from the current second, toward the same finish.

Today stop shuts the scheduler down and sets the field to null. start only schedules its task inside a check that the scheduler is not null, so every start after a stop is skipped without any signal. The comment on start even documents this. For a timer whose count already lives in fields (currentSecond, finishSecond, intervalSecond), the natural reading of stop followed by start is pause and resume. The state is still there, but the thread that drives it is gone for good.

The fix is to have start create a fresh single-thread scheduler when the field is null, and then schedule on it. This uses the same factory call as the field initialiser, so the object behaves as it did when it was first built. I do not reset currentSecond. Keeping it is what makes this a resume, and callers that want a full restart can already call setCurrentSecond(0) first. I also leave stop alone. Its own comment, that a second call does nothing once the scheduler is null, stays true.

stop is synchronized and is called from the scheduler thread when the finish is reached, while start usually runs on the main thread. So I put the null check, the creation and the scheduling inside a block synchronized on the timer. That way a start cannot see a scheduler that stop is in the middle of shutting down and nulling. A second start while already running still schedules a second task on the same scheduler, as it does now. I am not changing that here.

Take interval 1 and finish 5, stopped once currentSecond is 2. Under the present lines, calling start does nothing: currentSecond stays 2 and no onTick or onFinish ever arrives. Under the new lines, ticks resume one second later. currentSecond goes to 3, then 4, and on reaching 5 the finish message is posted and the scheduler shuts down again. If a timer that stopped itself at finish is started without resetting, the first run crosses finishSecond immediately and posts finish again. A test should pin down both the resume from 2 and that resetting to 0 gives a full second run.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Has no effect after stop, because stop nulls the scheduler and nothing creates a new one.
+	 * May be called again after stop: a new scheduler is created and counting resumes from
+	 * currentSecond toward finishSecond. Call setCurrentSecond(0) first to start over.
 	 */
 	public void start() {
 		Runnable runnable = new Runnable() {
@@ -109,7 +110,11 @@
 				handler.sendMessage(msg);
 			}
 		};
-		if (scheduler != null) {
+		synchronized (this) {
+			// stop nulls the scheduler, so create a new one to allow resuming
+			if (scheduler == null) {
+				scheduler = Executors.newScheduledThreadPool(1);
+			}
 			// The first run waits one full interval rather than starting at once.
 			scheduler.scheduleAtFixedRate(runnable, intervalSecond, intervalSecond, TimeUnit.SECONDS);
 		}
